Business methods can only receive the handful of scalar types the dispatcher knows (booleans, the integer and floating-point types, strings), plus maps, lists, files and the servlet objects. Any other parameter, such as a BigDecimal amount, a char, an enum like a sort order, or an array such as `int[] ids`, silently receives null, and the method then fails or misbehaves in ways that are hard to trace.

The dispatcher should also convert request values into BigDecimal, BigInteger, characters, enum constants (by name) and arrays of these simple types. Default values should apply to them as well. Input that cannot be converted should be reported as a dispatch failure. Parameter types that are still unsupported should keep receiving null as they do now.

Today `getParameterVlaue` runs a fixed chain of checks. First come the servlet objects and the context by type, then files, then the default value substitution, then JSON binding for parameters marked as objects. After that it tries boolean, byte, short, int, long, float, double and String conversions, and finally passes maps and lists through with a cast. Everything that falls off the end of that chain hits the closing `return null`. The javadoc admits this in so many words: "Any other type gets null."

That is a real gap for a trade dispatcher. Money amounts naturally want `BigDecimal`. Status or direction flags naturally want an enum. Batch operations naturally want `int[]` or `String[]`. Each of those today gets null without any warning, so the business method sees a null argument it never expected. For a primitive array or an enum, that usually ends as a NullPointerException inside the business method. The caller then only learns that the reflective call failed, because the invocation failure is replaced by a message carrying nothing but the method name.

I want to fill exactly that tail of the chain and nothing before it. The servlet, context, file, default value and object-binding logic stays where it is, as do the existing `ClassUtils` scalar branches. The new handling runs only where the code currently gives up. That keeps every type that works today working identically, because the early returns still win. A parameter marked as an object still goes through JSON even if its class is an enum or BigDecimal.

For the type test I rely on `parameter.getParameterTypeClass()`, which the file already uses for files and object binding, rather than the string comparisons against `getParameterType()`. I don't know which other names `ClassUtils` offers, and I shouldn't invent calls on it. Plain `Class` comparisons with the standard library are enough. A small `isSimpleType` predicate accepts primitives, the boxed types, `Character`, `String`, `BigDecimal`, `BigInteger` and any enum. A `convertSimpleValue` helper turns one raw value into one of those types. A `convertArray` helper builds an array by running each element through the same conversion. The one helper then serves both the top-level parameters and the array elements, so their rules cannot drift apart.

I considered rewriting the existing scalar branches to go through the new helper as well. I decided against it. Those branches lean on `ClassUtils` predicates whose exact coverage I would have to check first; `isIntOrInteger` is named as covering both forms, but the others may only cover one. Rerouting them risks subtle changes for parameters that work today. Leaving them in place means the helper only catches what they miss. If, say, a boxed `Long` is probably already handled above, the helper simply never sees it. If it is not, the helper now converts it instead of returning null, which is the point.

The conversion rules follow the file's existing conventions so that nothing feels foreign. A null or empty value becomes zero for the numeric types, false for booleans and the NUL character for characters. Strings and enums keep null, just as the String branch returns the raw value when it is empty. Numbers and booleans go through `toString` and the `valueOf` parsers, untrimmed, like the branches above. `BigDecimal` and `BigInteger` use their string constructors and default to `ZERO`. If the raw value is already an instance of the target class, it is returned as is, which lets list elements that are already typed pass unchanged.

Enums are matched on `name()` exactly, by iterating `getEnumConstants()`. This avoids the generic gymnastics of `Enum.valueOf` with a wildcard class. An unknown name throws an IllegalArgumentException naming the enum and the value. Characters require exactly one character; anything longer throws, because silently taking the first character would hide bad input. All of these exceptions, along with NumberFormatException, are IllegalArgumentExceptions. Thrown while arguments are being built, they land in the existing `catch (IllegalArgumentException e)` branch of `bussinessDistribution` and are reported as "反射业务类接口失败：" plus the method name, exactly like an unparsable int today.

That observation also shows that the comment on the final `catch (Exception e)` branch is wrong today. NumberFormatException is an IllegalArgumentException, so it never reaches the generic branch. I am adding conversion failures of my own, so I mend that: the IllegalArgumentException branch gets a note about argument conversion errors, and the generic branch's comment keeps only what really reaches it, such as the ClassCastException from the map and list casts or a failed file instantiation.

Arrays take their elements from whatever the parameter map holds. A `Collection` contributes its elements in iteration order, a Java array is read through `java.lang.reflect.Array`, and any other non-empty value counts as a one-element array. A null or empty value gives an empty array, so, like file parameters, an array parameter never receives null. The result is created with `Array.newInstance(componentType, size)` and filled with `Array.set`, which unwraps boxed values for primitive component types. The same code therefore produces `int[]`, `char[]` or `Integer[]`. Arrays whose component type is not simple, such as arrays of files or of arbitrary beans, do not enter this path and keep getting null, so no call that dispatches today starts failing.

Two examples make the difference concrete. Suppose a method takes a `java.math.RoundingMode mode` and the map holds "mode" → "HALF_UP". Today the int/long/etc. checks all miss, the map and list checks miss, and the method receives null. Afterwards it receives `RoundingMode.HALF_UP`, while "half_up" is rejected as a dispatch failure because names match exactly. Now suppose a method takes `int[] ids` and the map holds "ids" → a list of "1" and "2". Today it receives null. Afterwards it receives an int array {1, 2}. A plain "7" gives {7}, and a missing key gives an empty array, unless a default value is annotated, in which case that default is used as the single element.

Default values work for the new types without extra effort, because the substitution of `parameter.getDefaultValue()` happens before the new branches and they read the same `value` local. An enum parameter with a default "ASC" and no request entry therefore gets the ASC constant. One consequence worth noting: a `char[]` parameter given the string "abc" is treated as one element and fails the single-character rule rather than being split into characters. I accept that, since it mirrors how every other array type treats a single string, and splitting strings would be a separate decision.

Besides the new branches and helpers, the imports gain `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Collection`. The method javadoc must stop claiming that every other type gets null, the file header should name the new plain value types, and the catch comments need the correction described above. The public entry point `bussinessDistribution` keeps its signature, and its caller in the HTTP dispatcher still receives the business method's return value or a BusinessDistributionException as before.

A test should pin down several cases. For enums: a correct name, a wrong-case name, and a missing value with and without a default. For BigDecimal: "12.50" and "abc". For `char` and `Character`: "x", "xy" and empty. For `int[]`: a list, a Java `String[]`, a single string and a missing key. For `Integer[]`: a list containing an empty string, which should yield a zero element. An `Object[]` parameter must still receive null, and an existing int parameter given "abc" must still fail with the unchanged message.

@@ -2,9 +2,10 @@
  * Invokes a business method on the context's trade object by reflection. The method is looked up
  * by the push method name and the declared parameter list, then each argument is resolved from the
  * context and the call's return value is handed back. Servlet objects and the context itself are
- * injected by type, and files and plain values are taken from the request parameter map by name. A
- * parameter marked as an object is built from the whole map through JSON. Failures in lookup,
- * argument building or invocation surface as BusinessDistributionException.
+ * injected by type, and files and plain values are taken from the request parameter map by name.
+ * Plain values cover the scalar types, BigDecimal, BigInteger, characters, enum constants by name
+ * and arrays of these. A parameter marked as an object is built from the whole map through JSON.
+ * Failures in lookup, argument building or invocation surface as BusinessDistributionException.
  */
 package com.solvodor.easytrade.http.core;
 
@@ -16,9 +17,13 @@
 import com.solvodor.easytrade.http.domain.MethodParameter;
 import com.solvodor.easytrade.http.domain.MultipartFile;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,9 @@
             logger.error(e.getMessage(), e);
             throw new BusinessDistributionException("反射业务类接口失败：" + methodName);
         } catch (IllegalArgumentException e) {
+            // Conversion errors raised while building arguments, such as NumberFormatException for
+            // an int parameter given "abc", an unknown enum name or a character parameter given
+            // more than one character, also land here before the invocation happens.
             logger.error(e.getMessage(), e);
             throw new BusinessDistributionException("反射业务类接口失败：" + methodName);
         } catch (InvocationTargetException e) {
@@ -84,9 +92,9 @@
             logger.error(e.getMessage(), e);
             throw new BusinessDistributionException("反射业务类接口失败：" + methodName);
         } catch (Exception e) {
-            // This also catches conversion errors from getParameterVlaue, such as
-            // NumberFormatException for an int parameter given "abc", or a ClassCastException from
-            // the map and list casts.
+            // This catches the remaining failures from getParameterVlaue, such as a
+            // ClassCastException from the map and list casts or an InstantiationException while
+            // creating an empty file parameter.
             logger.error(e.getMessage(), e);
             throw new BusinessDistributionException("反射业务类接口失败：" + methodName);
         }
@@ -95,7 +103,9 @@
     /**
      * Checks run in a fixed order and the first match returns. Servlet request, response, session,
      * cookies and the context itself are matched by type, then files, then the default value, then
-     * JSON object binding, then scalar, map and list conversions. Any other type gets null.
+     * JSON object binding, then scalar, map and list conversions, then arrays of simple types and
+     * the remaining simple types (BigDecimal, BigInteger, characters and enums). Any other type
+     * still gets null.
      */
     private static Object getParameterVlaue(ApplicationContext context, MethodParameter parameter, Map<String, Object> valueMap) throws Exception {
         //处理参数类型为HttpServletRequest
@@ -231,7 +241,123 @@
             }
             return value;
         }
+        // 处理数组及其余简单类型参数
+        Class<?> targetClass = parameter.getParameterTypeClass();
+        if (targetClass != null && targetClass.isArray() && isSimpleType(targetClass.getComponentType())) {
+            // Example: an int[] parameter given the list ["1","2"] becomes {1, 2}, a single "7"
+            // becomes {7}, and a missing or empty value becomes an empty array.
+            return convertArray(targetClass.getComponentType(), value);
+        }
+        if (targetClass != null && isSimpleType(targetClass)) {
+            return convertSimpleValue(targetClass, value);
+        }
         return null;
     }
 
+    /**
+     * 判断是否为可以由单个请求值转换得到的简单类型
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        return type.isPrimitive()
+                || Boolean.class.equals(type)
+                || Byte.class.equals(type)
+                || Short.class.equals(type)
+                || Integer.class.equals(type)
+                || Long.class.equals(type)
+                || Float.class.equals(type)
+                || Double.class.equals(type)
+                || Character.class.equals(type)
+                || String.class.equals(type)
+                || BigDecimal.class.equals(type)
+                || BigInteger.class.equals(type)
+                || type.isEnum();
+    }
+
+    /**
+     * 将单个请求值转换为指定的简单类型，空值时数值为0、布尔为false、字符为0，字符串和枚举保持为空
+     */
+    private static Object convertSimpleValue(Class<?> type, Object value) {
+        boolean empty = value == null || "".equals(value);
+        if (!empty && type.isInstance(value)) {
+            return value;
+        }
+        if (String.class.equals(type)) {
+            return empty ? value : String.valueOf(value);
+        }
+        if (Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
+            return empty ? Boolean.FALSE : Boolean.valueOf(value.toString());
+        }
+        if (Byte.class.equals(type) || Byte.TYPE.equals(type)) {
+            return empty ? Byte.valueOf((byte) 0) : Byte.valueOf(value.toString());
+        }
+        if (Short.class.equals(type) || Short.TYPE.equals(type)) {
+            return empty ? Short.valueOf((short) 0) : Short.valueOf(value.toString());
+        }
+        if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+            return empty ? Integer.valueOf(0) : Integer.valueOf(value.toString());
+        }
+        if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+            return empty ? Long.valueOf(0L) : Long.valueOf(value.toString());
+        }
+        if (Float.class.equals(type) || Float.TYPE.equals(type)) {
+            return empty ? Float.valueOf(0f) : Float.valueOf(value.toString());
+        }
+        if (Double.class.equals(type) || Double.TYPE.equals(type)) {
+            return empty ? Double.valueOf(0d) : Double.valueOf(value.toString());
+        }
+        if (Character.class.equals(type) || Character.TYPE.equals(type)) {
+            if (empty) {
+                return Character.valueOf((char) 0);
+            }
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("字符类型参数只能包含一个字符：" + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (BigDecimal.class.equals(type)) {
+            return empty ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        }
+        if (BigInteger.class.equals(type)) {
+            return empty ? BigInteger.ZERO : new BigInteger(value.toString());
+        }
+        if (type.isEnum()) {
+            if (empty) {
+                return null;
+            }
+            String name = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("枚举" + type.getName() + "中不存在的值：" + name);
+        }
+        throw new IllegalArgumentException("不支持的参数类型：" + type.getName());
+    }
+
+    /**
+     * 将请求值转换为简单类型数组，集合和数组逐个元素转换，单个值视为只有一个元素的数组
+     */
+    private static Object convertArray(Class<?> componentType, Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value != null && !"".equals(value)) {
+            if (value instanceof Collection) {
+                elements.addAll((Collection<?>) value);
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(value, i));
+                }
+            } else {
+                elements.add(value);
+            }
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, convertSimpleValue(componentType, elements.get(i)));
+        }
+        return array;
+    }
+
 }
